On the login screen, the website links do nothing on a device that has no app able to open a web page. The failure is silent, so the user taps "learn more" or the website view and never learns the address. On such devices the address should be shown and copied, so that it can be opened elsewhere. Users who do have a browser should also be able to get the address: holding either link should copy and show it without opening anything. A normal tap that succeeds must behave as it does today.

Both website links end in toWeb, which builds a VIEW intent from the address and calls startActivity inside a try. The catch takes every Exception and has an empty body, and the comment above it says as much: if no app can handle the intent, nothing happens and no message is shown. For the user that looks exactly like a dead button. The address exists only as the string resource vit_qq_website, handed straight to toWeb, so neither click handler offers another way to reach it.

This matters more here than on an ordinary phone screen. The same fragment is opened from the car activity as well as the main one, and car units and dedicated players are probably the devices most likely to ship without a browser. The sensible thing to do with a link there is to open it on another device, and for that the user has to see it or be able to paste it into something.

I considered checking with the package manager beforehand whether anything resolves the intent, and hiding the links if not. On newer Android versions that check is subject to package visibility rules and can answer no when a browser is installed, so it could take away a link that works. Trying the launch and reacting to the failure is more reliable, and the code already has the right shape for it. I keep the broad catch, because a launch refused for some other reason leaves the user equally stuck.

The fallback goes into one method, copyAddress, which puts the address on the clipboard and then shows it in a long toast. The clipboard part has its own try and a null check, because the service may be absent or refuse the write on unusual builds. The toast sits outside that try on purpose: if copying fails, the user can still read the address. The toast text is the address itself, so it needs no new translated string, and it does not claim a successful copy when there may not have been one.

Holding a link reuses the same method. Both places need identical wiring, so I put the tap and the hold together in bindWebsite and call it for the "learn more" view and for the vit_dialog_cancel view. The null check around the latter stays where it is, since that view can be missing. The long-click handler returns true, which stops Android from also delivering a click on release. Without that, a hold would copy the address and then open the browser too.

Take a tap on "learn more" on a device with no browser. At present startActivity throws ActivityNotFoundException, the empty catch takes it, and the screen does not change. With the new code the same exception leads to copyAddress, so the clipboard holds the vit_qq_website text and a toast displays it. Now take a hold on the same view where a browser is installed. At present there is no long-click handler, so letting go counts as a click and the site opens. Afterwards the address is copied and shown, and no activity starts.

That second case is the one visible difference for people whose links already work, and it is intended. A short tap that launches successfully never reaches the catch, so it neither touches the clipboard nor shows a toast. VitQQFragment extends this fragment and calls super.initView, so its website view gains the same behaviour wherever its layout has one. The comment in toWeb about swallowing exceptions becomes false and has to be replaced, and the one beside the "learn more" wiring should mention holding.

A test should pin down three things: a failing launch leaves the address on the clipboard and in a toast, a hold does the same and starts no activity, and a successful tap leaves the clipboard alone. A fourth case worth having is a clipboard service that throws, where the toast must still appear.

@@ -10,6 +10,9 @@
 package com.melvinix.orbiter.vit.qq.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,14 +109,45 @@
         }
     }
 
+    /**
+     * Opens the address in an outside app. If that fails, for example because no app can handle
+     * the VIEW intent, the address is copied and shown instead.
+     */
     private void toWeb(String url) {
         try {
-            // Any exception is swallowed, so if no app can handle the VIEW intent nothing happens
-            // and no message is shown.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
-        }
+            copyAddress(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast. The toast appears even when the
+     * clipboard cannot be used, so the address can at least be read from the screen.
+     */
+    private void copyAddress(String url) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null != clipboard) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+        } catch (Exception ignored) {
+        }
+        Toast.makeText(mContext, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes a view lead to the website: a tap opens it, holding the view only copies the address.
+     */
+    private void bindWebsite(View view) {
+        view.setOnClickListener(v -> toWeb(getString(R.string.vit_qq_website)));
+        view.setOnLongClickListener(v -> {
+            copyAddress(getString(R.string.vit_qq_website));
+            // Handled here, so that letting go does not open the website as well.
+            return true;
+        });
     }
 
     public void showWhatDialog() {
@@ -140,8 +174,9 @@
         tv_msg.setText(R.string.vit_qq_about_msg);
         TextView learnMore = window.findViewById(R.id.vit_dialog_hra_learn_more);
         learnMore.setText(R.string.vit_qq_about_more);
-        // "Learn more" opens the website in an outside app, and OK only closes the dialog.
-        learnMore.setOnClickListener(v -> toWeb(getString(R.string.vit_qq_website)));
+        // "Learn more" opens the website in an outside app, or copies its address when held, and
+        // OK only closes the dialog.
+        bindWebsite(learnMore);
         TextView ok = window.findViewById(R.id.vit_dialog_hra_ok);
         ok.setText(R.string.vit_qq_about_ok);
         ok.setOnClickListener(view -> dialog.cancel());
@@ -162,7 +197,7 @@
         // than closing anything.
         what = findViewById(R.id.vit_dialog_cancel);
         if (null != what) {
-            what.setOnClickListener(v -> toWeb(getString(R.string.vit_qq_website)));
+            bindWebsite(what);
         }
     }
 
